The registration success screen has two weak spots in how it hands off to sign-in. Tapping the continue button quickly more than once opens several sign-in screens stacked on top of each other. The user then has to work through or dismiss each one, and the results come back in a confusing order. Also, any result that comes back to this screen is treated as the sign-in outcome and closes it, whatever request it belongs to. The continue button should open sign-in only once at a time. Only the sign-in result should close the screen and be passed on.

When the screen was not opened from the login flow, the continue button builds an intent for the sign-in activity. It starts that activity with `startActivityForResult(intent, 1)`. Nothing remembers that this has happened. The click listener runs again on every tap.

Android can deliver two taps before the new activity covers the button, so a quick double tap starts two sign-in activities. The result of each one later lands in `onActivityResult`. The first result finishes this screen, and the second sign-in screen is left hanging in the stack.

`onActivityResult` has the opposite problem. It ignores `requestCode` completely and never calls `super`. Its comment says every request code is handled the same way. The only request this class starts itself is the sign-in one with code 1. A result for any other request would still call `setResult` and `finish()` here. Such a result could come from the base class, from a fragment, or from a later addition to this screen. That closes the screen and hands an unrelated result to whoever started it.

Skipping `super` also means the base implementation never sees a result. That implementation is probably what forwards results to fragments if `BaseLoginActivity` sits on a fragment-aware activity. That still has to be checked, but calling `super` for codes this class does not own is correct either way.

I want the request code to have a name, so the place that starts sign-in and the place that reads its result can't drift apart. A private constant `SIGN_IN_REQUEST_CODE` set to 1 keeps the value the same as today. Nothing outside the class depends on it. `RegisterNewUserActivity` starts this screen with its own code 1, but that is a separate request between different activities, so it is not affected.

In `onActivityResult`, a code other than `SIGN_IN_REQUEST_CODE` goes to `super.onActivityResult` and returns without touching this screen's result. The sign-in code keeps the current behaviour exactly: the sign-in result code and data become this activity's result, then `finish()`. The comment there needs rewording, because "every request code" stops being true.

For the double tap I add a `signInPending` flag. The click branch that opens sign-in becomes `else if (!signInPending)` and sets the flag before starting the activity. A second tap while the first request is outstanding then does nothing. The `calledByLogin` branch stays first and unchanged: it still just finishes.

I clear the flag when the sign-in result arrives. The screen finishes right after, so this matters little in practice. Still, the flag should not claim a request is pending once its result has been handled.

I could have disabled `continueButton` instead. But a button stays disabled across any later code path that doesn't re-enable it, and the flag says more directly what is being guarded.

I don't save the flag across recreation. While sign-in is on top, the continue button cannot be tapped. If the activity is recreated in the meantime, the sign-in result still arrives through `onActivityResult` and finishes it. So a flag reset to false on recreation cannot cause a second launch. The header comment also changes: it should mention that sign-in is opened at most once at a time and that other results go to the base class.

Here is how the two cases change. With a double tap, the current code calls `startActivityForResult(intent, 1)` twice and two sign-in screens stack up. The new code calls it once, because the second tap sees `signInPending` true. For a returning result with request code 2, the current code calls `setResult(resultCode, data)` and `finish()`, so the success screen vanishes with someone else's result. The new code passes it to `super.onActivityResult(2, resultCode, data)` and the screen stays.

Request code 1 with `RESULT_OK` or `RESULT_CANCELED` behaves exactly as before in both versions. The result code and data are copied and the screen closes.

A Robolectric-style test should pin both cases down. First, clicking the continue button twice on a screen started without `HasBeenCalledByLogin` should leave exactly one started sign-in intent. Second, delivering a result with a request code other than 1 should leave the activity unfinished. Delivering request code 1 should still finish it with the same result code and data. The existing test that checks this class name in the sign-in flow should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration success screen with a continue button. When launched from the login
  * screen, the button just closes it. Otherwise the button opens the sign-in screen for a result,
- * and that result is passed back to this screen's caller before it closes.
+ * at most once at a time, and that result is passed back to this screen's caller before it
+ * closes. Results for any other request are left to the base class.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
@@ -18,8 +19,13 @@
 
 public class RegisterNewUserSuccessActivity extends BaseLoginActivity {
 
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+
     private Button continueButton;
     private boolean calledByLogin = false;
+    // True from the moment the sign-in screen is requested until its result arrives, so repeated
+    // taps on the continue button do not stack several sign-in screens on top of this one.
+    private boolean signInPending = false;
 
     public static Intent createIntent(Context packageContext, LoginOptions options, String xAuthToken) {
         Intent intent = new Intent(packageContext, RegisterNewUserSuccessActivity.class);
@@ -52,8 +58,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code is handled the same way: the sign-in result code and data become this
-        // activity's result, so the caller sees the sign-in outcome.
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            // Not the sign-in screen this activity started; let the base class and any fragments
+            // handle it instead of closing this screen.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The sign-in result code and data become this activity's result, so the caller sees the
+        // sign-in outcome.
+        signInPending = false;
         setResult(resultCode, data);
         finish();
     }
@@ -75,7 +89,11 @@
             public void onClick(View view) {
                 if (calledByLogin) {
                     finish();
-                } else {
+                } else if (!signInPending) {
+                    // A tap while an earlier sign-in request is still outstanding is ignored, so
+                    // only one sign-in screen is ever opened from here.
+                    signInPending = true;
+
                     // authToken comes from BaseLoginActivity, so the sign-in screen gets the same
                     // app key and options this screen was started with.
                     Intent intent = MijnMediaSignInActivity.createIntent(
@@ -83,7 +101,7 @@
                             loginOptions,
                             authToken);
 
-                    RegisterNewUserSuccessActivity.this.startActivityForResult(intent, 1);
+                    RegisterNewUserSuccessActivity.this.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
                 }
             }
         });
